Switching the file list between its linear and grid layouts throws the user back to the top of the list, however far they had scrolled. A request to show a particular row is also lost if the layout changes before that row has been drawn, or if no layout has been chosen yet. The list should stay at the same place when its layout changes, and a row that was asked for should still be the one shown. In a long folder, losing one's place makes the layout switch tiresome to use.

setLinearLayout and setGridLayout each build a new layout manager and assign it straight to binding.rvAllFiles.layoutManager. In a RecyclerView the scroll place belongs to the layout manager, not to the view or the adapter. The old manager therefore takes the first row and its offset with it, and the new one starts at row 0. Nothing in either method reads the old place before the assignment.

The two methods that scroll to a row have a related gap. showFilesInLayout and updateAdapterItem call scrollToPosition on the RecyclerView, which hands the position to the current manager, and that manager acts on it only at the next layout pass. If the manager is replaced before that pass, the position disappears with it. If there is no manager at all, RecyclerView logs an error and ignores the call. Whether the presenter pushes the list before or after the layout choice still has to be checked, but this fragment should give the same result in either order.

Take a list scrolled so that row 40 is at the top, half cut off, and then a call to setGridLayout. Today the new GridLayoutManager has no place to start from, so the list shows row 0. With the change, the old manager's saved state names row 40 and its offset. The new manager restores that state, so row 40 comes back half cut off as before.

Now take showFilesInLayout with position 25 and shouldUpdate false, followed by setGridLayout before any layout pass. Today row 25 is pending in the old manager only, so the list opens at row 0. With the change, the fragment still holds 25 in requestedPosition, asks the new manager for it, and row 25 is scrolled into view. The saved state alone cannot cover this case, because LinearLayoutManager builds that state from the rows it has already laid out and leaves out a scroll that is still pending. That is why I need the field as well as the state.

For the settled place I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read findFirstVisibleItemPosition and a pixel offset by hand, but this only repeats what the manager already does. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so the place carries over in both directions. The state has to be read before the assignment, because setLayoutManager removes the child views from which the old manager works out its place. When both a requested row and a saved state exist, the requested row wins, since it is the more recent intention.

A remembered row must also be forgotten, or it becomes a new bug: the user scrolls away from row 25, switches the layout, and is pulled back to it. I clear requestedPosition with doOnNextLayout, since the manager has consumed the pending scroll by the end of that pass. Posting a runnable would be less reliable, because it can run before the layout pass does. When there is no manager, scrollFilesTo returns before it registers the listener, so a pass that lays out nothing cannot drop the request. The later swap calls scrollFilesTo again, and the listener is registered then.

The field lives in the fragment, which can outlive its view. A row requested in a view that is destroyed before its layout pass would otherwise surface in the next view, so onViewCreated resets requestedPosition next to the place where it stores the new adapter. The first layout choice in a fresh view that has no manager yet has no state to restore, so with no requested row it behaves as it does now.

An empty or shortened list needs no extra handling. A manager without children saves a state with no valid anchor, and restoring it leaves the list at the start. If the restored row lies past the end of a shorter list, LinearLayoutManager discards it during layout. setLinearLayout still passes a null manager when there is no context, so the comment there stays true, and the grid keeps its span count of 1.

One consequence is noticeable to callers. AllFilesFragment, DocumentsFragment and DownloadsFragment all inherit these methods, so all three screens now keep their place. A presenter that calls a layout method again just to return to the top would no longer get that effect. It would have to pass position 0 with shouldUpdate false, which is the route showFilesInLayout already offers. I should check the presenters for such a call.

A test should scroll a long list, switch from linear to grid and back, and check that the first row and its offset survive both switches. A second case should request row 25 and switch the layout before the layout pass, and a third should make the request while no manager is set. The last one should let row 25 be laid out, scroll elsewhere, switch the layout, and check that the list does not jump back to row 25.

@@ -16,7 +16,9 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -52,6 +54,11 @@
      * guards.
      */
     private var fileAdapter: AllFilesAdapter? = null
+    /**
+     * Row the list was asked to scroll to but has not laid out yet, or NO_POSITION. Kept here
+     * because a pending scroll is lost together with the layout manager that holds it.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     override fun setToolbarData(toolbarData: ToolbarData) {
         // Passes the toolbar data to sendResult under fixed request and bundle keys, not to a
@@ -86,7 +93,7 @@
             // A full refresh (shouldUpdate true) or a negative position keeps the current scroll;
             // otherwise the list jumps to position, e.g. position 4 scrolls row 4 into view.
             if (!shouldUpdate && position >= 0) {
-                binding.rvAllFiles.scrollToPosition(position)
+                scrollFilesTo(position)
             }
         }
     }
@@ -129,7 +136,7 @@
                 notifyItemChanged(index)
 
                 if (!shouldUpdate) {
-                    binding.rvAllFiles.scrollToPosition(index)
+                    scrollFilesTo(index)
                 }
             }
         }
@@ -158,6 +165,8 @@
             setHasFixedSize(true)
         }
         fileAdapter = adapter
+        // A row requested in an earlier view must not move the list in this one.
+        requestedPosition = RecyclerView.NO_POSITION
 
 
         binding.btnDownload.setOnClickListener(ClickDispatcher(this, 3))
@@ -202,11 +211,41 @@
 
     override fun setLinearLayout() {
         // With no attached context, the layout manager is set to null.
-        binding.rvAllFiles.layoutManager = context?.let { LinearLayoutManager(it) }
+        swapLayoutManager(context?.let { LinearLayoutManager(it) })
     }
 
     override fun setGridLayout() {
-        binding.rvAllFiles.layoutManager = GridLayoutManager(context, 1)
+        swapLayoutManager(GridLayoutManager(context, 1))
+    }
+
+    /**
+     * Replaces the layout manager without losing the place in the list. A row that is still
+     * waiting to be shown wins over the place the old manager was at.
+     */
+    private fun swapLayoutManager(newManager: LinearLayoutManager?) {
+        binding.rvAllFiles.run {
+            // Read before the assignment, which removes the rows this state is taken from.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = newManager
+
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                scrollFilesTo(requestedPosition)
+            } else if (scrollState != null) {
+                newManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun scrollFilesTo(position: Int) {
+        requestedPosition = position
+        binding.rvAllFiles.run {
+            // With no layout manager the request waits for swapLayoutManager to repeat it.
+            if (layoutManager == null) return
+
+            scrollToPosition(position)
+            // Once laid out, the row is forgotten, so a later swap keeps the user's own scroll.
+            doOnNextLayout { requestedPosition = RecyclerView.NO_POSITION }
+        }
     }
 
 
